The success page that follows enrolment picks one of two title bars, but initViews tracks the choice in a bare 0/1 integer and a separately assigned title, set together in three branches. The button settings then hang on that number further down, and the rule for "nothing left to prepare" is a mixed && and || condition that needs a comment to be read safely. Rework this so each title bar is described whole in one place and the choice reads apart from the display work. Titles, buttons, colours and the cases leading to each must stay exactly as today.

The method initViews does two jobs in one body. It first works out which title bar the page should have, and then it configures titleBar. The two halves talk through a pair of locals, type and title, declared without values and filled in by whichever branch runs. I want to pull those halves apart without changing what a user sees.

The integer is the weakest part. A value of 1 means the layout with the right-side 完成 text, and 0 means the layout with the back button, yet nothing but a comment says so. The later test is type != 0, so the reader has to carry the meaning of the number from the declaration, through the branches, to the point of use.

The second weakness is that type and title must agree, and only care keeps them in step. The title 报名成功 belongs with 1 and 课前准备 belongs with 0, and the second pairing is written twice: once for a response that still has something to prepare, once for a missing intent. Changing one copy and forgetting the other would compile and would show a title beside the wrong button.

The third is the condition itself. It accepts a null response, or a response with no express, no follow task and an empty contact title. It relies on && binding tighter than ||, with no parentheses, and the code spends four comment lines explaining that. A condition that needs an explanation of operator precedence is better expressed as a named question.

My approach is to give the two layouts names and let each carry what differs between them: its title, the visibility of its back button, and the text on the right side. I use a small private enum, HeaderLayout, with ENROLLED and PREPARATION. ENROLLED holds 报名成功, View.GONE and 完成; PREPARATION holds 课前准备, View.VISIBLE and null. A title can then no longer be combined with the wrong button by accident, because there is no place where they are assigned separately.

I consider replacing the integer with a boolean, which is the smallest step the code suggests. It would fix the unclear number but leave the title as a second local set in parallel in three branches, so the pairing problem would remain. Two integer constants have the same limit. Subclassing the page per layout goes too far the other way, since the choice depends on data in the intent and both layouts belong to one screen.

The choice moves into resolveHeaderLayout, which returns a layout instead of filling variables. I keep its outer shape, with the getIntent() check first and the lookup under the simple name of PreCourseResponse, since whoever opens the page has to use that key. Each branch now ends in a return, so the compiler checks that every path gives a complete answer.

The display work moves into applyHeaderLayout. It sets the title, then the back button visibility, both straight from the layout. The right-side set-up runs only when rightText is not null. The order of calls on titleBar stays as it is: title first, back button second, and for ENROLLED the right-side calls after that. The old else branch, whose only job is to make the back button visible, has nothing left to do, because that value now comes from PREPARATION.

The named question is hasPreparation. It is the exact negation of the part of the condition after the null check: express is present, or the follow task is not null, or the contact title is not empty. Negating three terms joined by && gives three negated terms joined by ||, and evaluation still stops at the same point. When express is true, neither version goes on to ask for the task or the contact title.

Take a response with hasExpress false, a null follow task and a contact title of "". Under the present lines all three terms hold, type becomes 1, the title is 报名成功 and the back button is set to GONE. Under the new lines hasPreparation evaluates false || false || false, so it is false, the result is ENROLLED, and the same title and the same GONE reach the bar, with 完成 on the right.

Now flip only hasExpress to true. At present the && chain fails on its first term, the else branch sets 课前准备 and 0, and the back button is made VISIBLE. In the new form hasPreparation returns true at once, PREPARATION is returned, and its title and View.VISIBLE are applied. Its rightText is null, so the right-side block is skipped, just as the test on type skips it today.

Two absent-data cases deserve care because they go opposite ways. An intent without the extra gives a null response and leads to 报名成功, while no intent at all leads to 课前准备. That looks inconsistent, and tidying it is tempting, but it would change what a user sees, so I keep both results. The null response is checked before hasPreparation is called, so that method never receives null. The comment on the missing extra has to speak of ENROLLED instead of type 1, or it would describe something that no longer exists.

I also leave the transparent background where it is. It is applied only inside the right-side block, and the comment there already says that the back-button layout keeps its existing background. Putting it into the enum would mean inventing a value for PREPARATION, and that would be a visible change. The right text colour and its background resource stay in the block for the same reason: they belong to a button that only one layout has.

A test should pin the table of inputs to title and back button visibility: no extra, a response with all three fields empty, and one response for each field set on its own. The three single-field cases matter most, since a slip in the negation would show there first. The 完成 text should be checked for the first two cases, and its absence for the rest. TextUtils and the intent come from the Android framework, so such a test probably needs a device or a simulated runtime. The new members are private, so it should go through the page itself and read the title bar.

@@ -1,7 +1,8 @@
 /*
  * Screen on the //pay/order/succ route that hosts a PaySuccFragment and shapes its title bar from
- * a PreCourseResponse passed in the intent. initViews chooses between two layouts. One is titled
- * 报名成功 and has a right-side button that finishes the activity. The other is titled 课前准备 and keeps
+ * a PreCourseResponse passed in the intent. HeaderLayout lists the two layouts, resolveHeaderLayout
+ * chooses one of them and applyHeaderLayout puts it on the title bar. ENROLLED is titled 报名成功 and
+ * has a right-side button that finishes the activity. PREPARATION is titled 课前准备 and keeps
  * the back button. onStop hands off to PaySuccStopInserter, which calls callSuperOnStop back and
  * then forces a pre-draw pass.
  */
@@ -33,6 +34,29 @@
 public class PaySuccActivity extends BasePayActivity {
     public static ChangeQuickRedirect changeQuickRedirect77;
 
+    /**
+     * The two shapes of the title bar. Each one carries everything that differs between them, so
+     * a title cannot end up beside the wrong button.
+     */
+    private enum HeaderLayout {
+        // nothing to prepare before class: a done button replaces the back button
+        ENROLLED("报名成功", View.GONE, "完成"),
+        // something is left to prepare: the back button stays and the right side is left alone
+        PREPARATION("课前准备", View.VISIBLE, null);
+
+        final String title;
+        final int backButtonVisibility;
+        // null when the layout has no right-side button
+        @Nullable
+        final String rightText;
+
+        HeaderLayout(String title, int backButtonVisibility, @Nullable String rightText) {
+            this.title = title;
+            this.backButtonVisibility = backButtonVisibility;
+            this.rightText = rightText;
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         if(PatchProxy.proxy(new Object[]{savedInstanceState}, this, changeQuickRedirect77, false, 13675).isSupported){
@@ -48,38 +72,37 @@
         }
 
         initTitleBar();
-        // type acts as a flag that is read once below: 1 selects the finishing right-text layout
-        // and 0 the back-button layout.
-        int type;
-        String title;
+        applyHeaderLayout(resolveHeaderLayout());
+    }
 
+    /**
+     * Chooses the title bar layout from the response in the intent. Touches no view.
+     */
+    private HeaderLayout resolveHeaderLayout() {
         if (getIntent() != null){
             // The extra is looked up under the class's simple name, so the sender must use that
-            // key. A missing extra gives null, which leads to type 1.
+            // key. A missing extra gives null, which leads to ENROLLED.
             PreCourseResponse preCourseResponse = getIntent().getParcelableExtra(PreCourseResponse.class.getSimpleName());
-            // && binds tighter than ||, so type 1 is chosen when no response came, or when the
-            // response has no express, no follow task and an empty contact title. Example:
-            // hasExpress false, task null and contactTitle "" give type 1; the same values with
-            // hasExpress true give type 0.
-            if (preCourseResponse == null || !preCourseResponse.isHasExpress() && preCourseResponse.getFollowWechatPublicTask()==null
-                    && TextUtils.isEmpty(preCourseResponse.getContactTitle())) {
-                type = 1;
-                title = "报名成功";
+            if (preCourseResponse == null || !hasPreparation(preCourseResponse)) {
+                return HeaderLayout.ENROLLED;
             } else {
-                title = "课前准备";
-                type = 0;
+                return HeaderLayout.PREPARATION;
             }
         } else {
             // Without an intent, the page falls back to the 课前准备 title with the back button shown.
-            title = "课前准备";
-            type = 0;
+            return HeaderLayout.PREPARATION;
         }
-        titleBar.setTitle(title);
-        if (type != 0){
-            // nothing to prepare before class: replace the back button with a done button
-            titleBar.setBackButtonVisibility(View.GONE);
+    }
+
+    /**
+     * Shapes the title bar as the given layout describes.
+     */
+    private void applyHeaderLayout(HeaderLayout layout) {
+        titleBar.setTitle(layout.title);
+        titleBar.setBackButtonVisibility(layout.backButtonVisibility);
+        if (layout.rightText != null){
             titleBar.setRightTextVisibility(View.VISIBLE);
-            titleBar.getRightText().setText("完成");
+            titleBar.getRightText().setText(layout.rightText);
             titleBar.getRightText().setTextColor(ContextCompat.getColor(this, R.color.font_color_f0));
             titleBar.setRightTextBackgroundRes(R.color.transparent);
             // When the title bar calls onDismiss, the activity finishes. onShow and onHide do
@@ -106,9 +129,17 @@
             // The transparent background is set only in this branch; the back-button layout keeps
             // the title bar's existing background.
             titleBar.setBackgroundColor(getResources().getColor(R.color.transparent));
-        } else {
-            titleBar.setBackButtonVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Tells whether the response leaves the user something to do before class: an express to
+     * receive, a follow task, or a contact with a title. Any one of them is enough.
+     */
+    private static boolean hasPreparation(PreCourseResponse response) {
+        return response.isHasExpress()
+                || response.getFollowWechatPublicTask() != null
+                || !TextUtils.isEmpty(response.getContactTitle());
     }
 
     @Override
